On the people picker, a search replaces the rows on screen, but people ticked earlier stay picked and are still returned on confirm. If the new results do not include them, the user cannot see who is picked, how many there are, or untick them without guessing a search that brings them back.

Show the number of current picks above the list, and let a tap there switch between the picks and the search results. Someone unticked by mistake among the picks should be easy to tick again. A new search returns to the results. What the screen hands back stays the same.

The selection and the visible rows are two separate things on this screen. Picks live in `saveMap`, keyed by the string form of `account_role_id`, while the rows on screen live in `lists`. Every successful load clears `lists` and refills it from `roleLists` and the server's `settingList`, and nothing in that path touches `saveMap`. That is right for a picker, because a search should not throw away earlier choices. The price is that a pick can outlive the row that shows it.

A small case makes this concrete. The first load gives people with ids 7, 8 and 9, and the user taps 7, so `saveMap` holds the key "7". The user then searches for something that matches only 8 and 9. Under the present lines `lists` becomes those two rows (plus any `roleLists` rows in front), and the screen gives no sign that 7 is still picked. Confirming returns 7 along with whatever else is ticked.

To undo that pick, the user has to find a search text that brings 7 back. An empty search may do it, but only if the unfiltered answer contains the person, and I don't know whether the server caps that answer. Picks that arrive through `peopleList` are in the same position: they seed `saveMap` whether or not the first load happens to include them.

The rows in `saveMap` are complete maps, not bare ids: a tap stores `item` itself, and the seeding stores the caller's row. So everything needed to draw the picks is already in memory, and the same adapter can draw them. I need no second request and no second screen, only a way to put those rows into `lists` and a way to get the search results back afterwards.

Getting the results back is the part that needs new state. If I overwrite `lists` with the picks, the loaded rows are gone unless they are kept somewhere. So the load now fills `loadedRows`, and `lists` becomes purely what is on screen: either a copy of `loadedRows` or the picks, depending on `showPicked`. `lists` has to remain the same object, because the adapter holds it, so `showRows` uses clear, addAll and `notifyDataSetChanged` just as the load does today.

For the control I want something that needs no layout resource. A `TextView` added as a list header does that: it sits above the rows, carries the count and takes the tap. I add it before `setAdapter`, since older Android versions insist on that order. The list then wraps the adapter, but the position passed to `getView` still counts only the data rows, so indexing into the data is unaffected. Putting the count in the title would be shorter, yet it would only tell the user that hidden picks exist without giving a way to reach them.

Another option is to pin the picked rows to the top of every result, the way `roleLists` is placed first. I decide against it. Someone who is both picked and matched would appear twice unless I filtered duplicates, a long selection would push the actual results off the screen, and rows would jump about as they are ticked. Switching between two views keeps the results exactly as the server ordered them.

Unticking inside the picks view deserves care. If the row vanished at once, a slip of the finger would lose the person with no way back except another search. So the picks are copied into `lists` when the view opens, and a tap on a row only changes `saveMap`, the count and the tick. In the example, the header reads "已选 1 人，点击查看" after the search; a tap shows 7; unticking changes the text to "已选 0 人，点击返回列表" while the row stays there to be ticked again. Another tap returns to 8 and 9, and the header then says "尚未选择人员".

That zero case is why the click condition looks the way it does. With nothing picked, opening the picks would show an empty list, so the tap does nothing. But when the picks are already on screen, the tap must work even at zero, or the user would be stuck there until the next search. The condition is therefore that either `showPicked` is true or there is at least one pick.

Loads are asynchronous, so an answer can arrive while the picks are showing, for instance when the user taps the header during the first load. Refilling `lists` at that moment would swap the view under the user's finger, and rebuilding the picks would drop a row just unticked. The callback therefore always updates `loadedRows` but calls `showRows` only when `showPicked` is false. Going back later shows the newest answer. In the opposite direction, tapping search is a clear request to see results, so it leaves the picks view first; the previous results appear until the new answer lands, and they remain if the request fails.

One oddity comes from the result format. Every returned list ends with an extra empty map. A caller that passes its list back without dropping that map would seed `saveMap` with an empty row under the key "null". I expect callers drop it, though that still has to be checked. `pickedRows` skips empty maps anyway, because otherwise a selection of one person plus that marker would read as two and show a row of "null" text. With keys "7" and "null", where the second maps to an empty map, the count is 1. I leave `saveMap` itself alone, so what confirming returns does not shift.

Nothing changes at the boundary. `FeedBackQuestionActivity` starts this screen with a plain Intent for the class, and neither the extras nor the result key move. No new extra is needed either: the count and the switch help every use of the picker, and there is no reason for a caller to turn them off. The order in the picks view is the iteration order of `saveMap`, which is not tap order, and that seems acceptable for a review list.

The comments have to follow the code. The class comment says the fetched rows go into `lists`, and so does the one at the top of the request; both would become false, so they now name `loadedRows`. The comment on `lists` gains a sentence on its two possible contents.

A test should drive the whole round trip. Load ids 7, 8 and 9, tick 7, load 8 and 9, and check that the header counts one. Tap the header and expect only 7; untick it and expect the row to remain with the count at zero; tap again and expect 8 and 9. Separate cases should cover an answer arriving while the picks are open, a search tapped from that view, a tap with nothing picked, and an incoming list that still carries its trailing empty map.

@@ -2,8 +2,9 @@
  * Lets the user pick people from a server list and hands the picks back to the caller as a result
  * Intent. The caller's current picks arrive as "peopleList" and seed saveMap, which maps the
  * string form of account_role_id to its row. PeopleAdapter reads saveMap to draw ticks and updates
- * it when a row is tapped. initData fetches rows, filtered by search_text, into lists, which is
- * the adapter's own backing list; any "roleLists" extra is placed first. Every result list ends
+ * it when a row is tapped. initData fetches rows, filtered by search_text, into loadedRows; any
+ * "roleLists" extra is placed first. lists is the adapter's own backing list and shows either
+ * those rows or, after a tap on the header line, the current picks. Every result list ends
  * with one extra empty map: confirming returns the saveMap rows, while back or button1 return the
  * original peopleList.
  */
@@ -54,9 +55,19 @@
     private String search_text = "";
     /**
      * Shared with PeopleAdapter as its data, so it is changed in place with clear and addAll and
-     * followed by notifyDataSetChanged rather than reassigned.
+     * followed by notifyDataSetChanged rather than reassigned. It holds a copy of loadedRows, or
+     * the picks while showPicked is true.
      */
     private ArrayList<HashMap<String, Object>> lists = new ArrayList<>();
+    /**
+     * Rows of the last successful load, kept so they can be shown again after the picks.
+     */
+    private ArrayList<HashMap<String, Object>> loadedRows = new ArrayList<>();
+    /**
+     * True while the list shows the current picks instead of the search results.
+     */
+    private boolean showPicked = false;
+    private TextView tv_picked;
     private ArrayList<HashMap<String, Object>> peopleList;
     private ArrayList<HashMap<String,Object>> roleLists;
     /**
@@ -83,7 +94,7 @@
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("search_text", search_text);
-        // Posts search_text and on success rebuilds lists from roleLists followed by
+        // Posts search_text and on success rebuilds loadedRows from roleLists followed by
         // data.settingList; on a transport error (status != 0) it shows the network error state
         // and leaves lists as it was.
         FastHttp.ajax(P2PSURL.PHONE_QUESTION_REPLY_LIST, map, new AjaxCallBack() {
@@ -98,15 +109,19 @@
                     // The status field is compared as a string, so both a numeric 0 and "0" count
                     // as success; any other value toasts msg and keeps the current rows.
                     if (("0").equals("" + hashMap.get("status"))) {
-                        lists.clear();
+                        loadedRows.clear();
                         ArrayList<HashMap<String, Object>> jsonArray = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) hashMap.get("data")).get("settingList");
                         // roleLists is re-added ahead of each fresh set of results, so those rows
                         // stay at the top after every search.
                         if(roleLists!=null){
-                            lists.addAll(roleLists);
+                            loadedRows.addAll(roleLists);
                         }
-                        lists.addAll(jsonArray);
-                        adapter.notifyDataSetChanged();
+                        loadedRows.addAll(jsonArray);
+                        // An answer that arrives while the picks are on screen waits in
+                        // loadedRows until the user switches back.
+                        if (!showPicked) {
+                            showRows();
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                         ToastHelper.show(mContext, "" + hashMap.get("msg"));
@@ -147,8 +162,72 @@
         // The adapter holds lists itself, so initData's later updates appear once
         // notifyDataSetChanged is called.
         adapter = new PeopleAdapter(mContext, lists);
+        // The header has to be added before setAdapter on older Android versions.
+        initPickedHeader();
         listview_index.setAdapter(adapter);
         findViewById(R.id.tv_offer).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the line above the rows that shows the number of picks and switches the list on tap.
+     */
+    private void initPickedHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_picked = new TextView(mContext);
+        tv_picked.setPadding(padding, padding, padding, padding);
+        tv_picked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing picked there is nothing to open, but going back must always work.
+                if (showPicked || !pickedRows().isEmpty()) {
+                    switchRows();
+                }
+            }
+        });
+        listview_index.addHeaderView(tv_picked, null, false);
+        refreshPickedText();
+    }
+
+    /**
+     * Rows held in saveMap, without the empty map that ends a result list if a caller passed it in.
+     */
+    private ArrayList<HashMap<String, Object>> pickedRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (String key : saveMap.keySet()) {
+            HashMap<String, Object> row = (HashMap<String, Object>) saveMap.get(key);
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void refreshPickedText() {
+        int count = pickedRows().size();
+        if (showPicked) {
+            tv_picked.setText("已选 " + count + " 人，点击返回列表");
+        } else if (count > 0) {
+            tv_picked.setText("已选 " + count + " 人，点击查看");
+        } else {
+            tv_picked.setText("尚未选择人员");
+        }
+    }
+
+    /**
+     * Refills lists for the current view. The picks are copied here only, so a row unticked among
+     * them stays in place and can be ticked again.
+     */
+    private void showRows() {
+        lists.clear();
+        lists.addAll(showPicked ? pickedRows() : loadedRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void switchRows() {
+        showPicked = !showPicked;
+        showRows();
+        refreshPickedText();
+        listview_index.setSelection(0);
     }
 
     @Override
@@ -190,6 +269,10 @@
                 // The text is captured only on this tap, so typing alone does not refilter the
                 // list.
                 search_text = search_content.getText() + "";
+                // A search asks for results, so it leaves the picks first.
+                if (showPicked) {
+                    switchRows();
+                }
                 initData();
                 break;
             case R.id.tv_offer:
@@ -285,6 +368,7 @@
                         } else {
                             saveMap.put(item.get("account_role_id") + "", item);
                         }
+                        refreshPickedText();
                         notifyDataSetChanged();
                     }
                 });
